The stream writer handles small messages well but degrades badly on large payloads. Once its buffer reaches 1 GiB, the doubling arithmetic overflows, and from then on each write that needs room reallocates and copies the whole buffer for a few extra bytes. Writes that would pass the largest possible array fail with whatever the allocation happens to throw. Strings are also written one char at a time, with a room check before each char.

Large streams should keep growing geometrically up to the limit. A write that cannot fit should fail with a clear IllegalStateException and leave nothing half-written for that value. The bytes produced must stay exactly as they are today.

The writer keeps a single heap `ByteBuffer` that starts at 64 bytes. Every typed write first calls `room(bytes)`. When fewer than `bytes` remain, `room` allocates `Math.max(2 * buffer.capacity(), buffer.position() + bytes)` bytes, copies what was written into the new buffer through `flip`, and carries on. For small and medium streams this is fine, and the comment's own example holds: with 62 of 64 bytes used, `writeLong` gets max(128, 70) = 128.

The problem appears at the top of the int range. The doubling is done in int arithmetic, so with a capacity of 2^30 = 1073741824 the term `2 * buffer.capacity()` becomes -2147483648. Suppose that buffer is full and a `writeInt` arrives. The maximum is then max(-2147483648, 1073741828) = 1073741828, so the writer allocates exactly four more bytes. The next `writeInt` finds no room again and allocates 1073741832, copying more than a gigabyte each time. Growth turns linear, and writing the rest of a large stream becomes quadratic in copying. The other sum, `buffer.position() + bytes`, can also overflow once the position is near Integer.MAX_VALUE. It then goes negative and `ByteBuffer.allocate` throws IllegalArgumentException, which tells the caller nothing useful about why.

The second weakness is `writeString`. It writes the count with `writeInt` and then loops `writeChar` over every char, and each of those calls `room(2)`. The bytes are correct. But a long string pays a remaining-space check per char and may reallocate partway through. The bigger issue is that a string too large for the stream fails midway: the count and some of the chars are already in the buffer when the allocation blows up.

I want both fixed without touching the wire format. Callers hand `toByteArray()` straight to a reader on the other side, which expects a big-endian int count of -1 or the char count, followed by the UTF-16 chars. That layout must not move by a single byte.

For the growth policy, I do the arithmetic in long and clamp it. `room` takes a long, so a string's whole reservation can be expressed even when it exceeds the int range. Existing int arguments widen implicitly, so the other write methods stay as they are. I compute the needed size as position plus bytes in long. If it exceeds a maximum capacity, I throw IllegalStateException with the sizes in the message.

Otherwise the new capacity is the larger of `2L * capacity` and the needed size, clamped to the maximum. That keeps doubling up to the cap and then jumps straight to the cap, so a stream pays at most one extra large copy near the limit instead of one per write.

For the cap I take Integer.MAX_VALUE - 8, the conventional safe array limit. Some VMs cannot allocate a byte array of exactly Integer.MAX_VALUE even with memory to spare. I considered keeping int arithmetic and only guarding against a negative doubling. But the sum `position + bytes` has the same overflow, and a long computation covers both in one place.

Rerunning the earlier example: at capacity 1073741824, full, a `writeInt` now gives max(2147483648, 1073741828) = 2147483648, clamped to 2147483639. Further writes then fit without reallocating until that buffer is full, and only then do they hit the IllegalStateException.

For strings, I reserve the count and all chars in one call, `room(4 + 2L * length)`, and then `putInt` the length. The chars go in through `asCharBuffer().put(value)`. A char view starts at the byte buffer's current position and takes its byte order at creation. Every buffer here comes from `ByteBuffer.allocate`, which is big-endian, so each char lands as the same two bytes `putChar` writes. The view does not move the parent's position, so I advance it by `2 * length` afterwards.

That product cannot overflow, because `room` has already ensured position + 4 + 2 * length stays within the cap. For "hi" on a fresh writer, the old code checks room three times. The new code checks once for 8 bytes. Both produce 00 00 00 02 00 68 00 69. A null string still writes only -1 through `writeInt`, and an empty string writes a zero count and an empty char put, so both cases keep their bytes.

The one behaviour a caller can notice is on failure. A string that cannot fit now throws IllegalStateException before any of its bytes are written, rather than some allocation error after its count and part of its chars. The same applies to any single primitive write at the limit. I document the limit and the exception in the class javadoc and in the header comment. That comment also has to say that strings are reserved in one step and that growth is capped, so it does not keep describing plain doubling. The 62-of-64 example stays correct under the new formula and stays where it is.

`writeObject` needs no change. It goes through `writeString` for the type name, and the type serializer calls back into these same methods.

A test should pin down three things. First, that strings of several lengths, including empty, a single char, non-ASCII chars and null, produce exactly the bytes that a per-char `putChar` encoding would. Second, that writing a string longer than 64 bytes on a fresh writer reads back intact through the reader. Third, that a string crossing the initial 64-byte buffer boundary, for example after 60 bytes of ints, grows correctly. Exercising the 1 GiB boundary directly needs a lot of heap, so that part is better argued from the arithmetic than run in the normal suite.

@@ -1,7 +1,8 @@
 /*
  * Appends big-endian values to a heap buffer that starts at 64 bytes; every write first asks room
- * for its size, which swaps in a larger buffer when needed. A string is its char count and its
- * UTF-16 chars. An object is its canonical type name, such as "char[]", then whatever the
+ * for its size, which swaps in a buffer at least twice as large, capped at the largest array the
+ * VM reliably allows, when needed. A string is its char count and its UTF-16 chars, reserved and
+ * copied in one step. An object is its canonical type name, such as "char[]", then whatever the
  * TypeSerializer writes for that name.
  */
 package org.quavitra.rpc.serialization.api.impl;
@@ -15,10 +16,17 @@
 
 /**
  * Writes big-endian values into a growing buffer; toByteArray hands out what was written, for a
- * ByteBufferSerializationStreamReader on the other side.
+ * ByteBufferSerializationStreamReader on the other side. A write that would take the stream past
+ * Integer.MAX_VALUE - 8 bytes throws IllegalStateException and leaves none of its bytes behind.
  */
 public class ByteBufferSerializationStreamWriter implements SerializationStreamWriter {
   private final TypeSerializer serializer;
+  /**
+   * The largest buffer to ask for; some VMs reserve header words in an array, so a request for
+   * Integer.MAX_VALUE bytes can fail even with memory to spare.
+   */
+  private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
   private ByteBuffer buffer = ByteBuffer.allocate(64);
 
   public ByteBufferSerializationStreamWriter(TypeSerializer serializer) {
@@ -31,10 +39,18 @@
     return Arrays.copyOf(buffer.array(), buffer.position());
   }
 
-  private ByteBuffer room(int bytes) {
+  private ByteBuffer room(long bytes) {
     if (buffer.remaining() < bytes) {
+      long needed = buffer.position() + bytes;
+      if (needed > MAX_CAPACITY) {
+        throw new IllegalStateException("Cannot hold " + needed + " bytes; at most " + MAX_CAPACITY
+            + " fit in one stream");
+      }
+      // Doubling in long arithmetic keeps a buffer past 1 GiB from overflowing to a negative size;
+      // the cap then takes over, so growth stays geometric until it reaches the limit.
       // With 62 of 64 bytes used, writeLong allocates max(128, 70) = 128 bytes.
-      ByteBuffer larger = ByteBuffer.allocate(Math.max(2 * buffer.capacity(), buffer.position() + bytes));
+      int capacity = (int) Math.min(MAX_CAPACITY, Math.max(2L * buffer.capacity(), needed));
+      ByteBuffer larger = ByteBuffer.allocate(capacity);
       // flip bounds the old buffer at what was written, so put copies just those bytes and leaves
       // the new buffer positioned after them.
       buffer = larger.put(buffer.flip());
@@ -87,12 +103,19 @@
    */
   @Override
   public void writeString(String value) {
-    writeInt(value == null ? -1 : value.length());
-    if (value != null) {
-      for (int i = 0; i < value.length(); i++) {
-        writeChar(value.charAt(i));
-      }
+    if (value == null) {
+      writeInt(-1);
+      return;
     }
+    int length = value.length();
+    // One reservation covers the count and every char, so a long string grows the buffer at most
+    // once and either fits whole or leaves nothing behind.
+    ByteBuffer target = room(4 + 2L * length).putInt(length);
+    // The char view starts at the current position and shares the big-endian order of a heap
+    // buffer, so the bytes match writing each char with putChar; the view leaves the position
+    // alone, hence the explicit advance.
+    target.asCharBuffer().put(value);
+    target.position(target.position() + 2 * length);
   }
 
   /**
